The settings screen only listens to the watched keyboard keys (tenkey mode, keyboard layout type, flick sensitivity and the rest) between onStart and onStop. If one of them changes while the activity is stopped, for example from the keyboard or from another screen while settings is in the background, nothing reports it. When the user comes back, whatever depends on those keys may still reflect the old value. When the activity starts again, each watched key whose value differs from the one it had at stop should be reported to the same listener once, and unchanged keys should not be reported.

Today onStart registers preferenceListener for watchedKeys through preferenceStore, and onStop unregisters it. The comment in onStart says this plainly: changes to watchedKeys are only handled while the activity is started. That is the right lifetime for a listener, because it avoids callbacks into a hidden activity. But a change made during the stopped period is never delivered at all. SettingsChangeListener is built with this activity, so it probably updates parts of this screen that depend on those keys. After a stop and start it can act on stale data, and no later event will correct it.

A stopped settings activity is common. The user opens settings, switches to an app, changes the tenkey mode or layout from the keyboard itself, and comes back. The activity is not recreated in that case. It only goes through onStop and then onStart again, so onPreferenceScreenCreated and the header building do not run again to refresh things. The listener is the only path that reacts to these keys, and it was not registered when the change happened.

I do not want to keep the listener registered for the activity's whole life. The pairing in onStart and onStop is deliberate, and the javadoc on preferenceListener says the same instance must go to both calls so they match. Moving registration to onCreate and onDestroy would fire callbacks into a stopped activity and break that design. Another option is to call the listener for every watched key on every start. That is simple, but it gives spurious notifications for keys that did not change, and on a plain rotation or return it would do ten needless refreshes.

So I take a snapshot and compare. In onStop, before unregistering, I read the current values of all watched keys into a map keyed by preference key. In onStart, after registering, I read them again and call preferenceListener.onSharedPreferenceChanged once for each key whose value differs. The snapshot is cleared after use, so the comparison does not happen twice. On the very first start there is no snapshot, and nothing is replayed.

The order of these steps matters. I take the snapshot before unregister, and I compare after register. That way, any change that lands in the gap between the two steps is delivered twice: once by the live listener and once by the replay. It is never lost. A duplicate notification for the same key only makes the listener re-read a value it already has, which should be harmless. A missed one is the very bug I am fixing.

To read values I use PreferenceManager.getDefaultSharedPreferences(this).getAll() and look up each key with getString on the resource id. The file already does this with getString(R.string.key_app_information_version). getAll gives objects such as String, Boolean and Integer, and equals compares them correctly. A key that is missing shows up as null, so the comparison must be null-safe. I assume preferenceStore wraps the default shared preferences, as a PreferenceActivity's screens normally do. That still has to be checked against its implementation. If it points to a different file, the snapshot would have to read from there instead.

The SharedPreferences passed to onSharedPreferenceChanged is the same default instance. That matches what a real callback would hand over, so the listener cannot tell a replayed change from a live one. The replay loop walks watchedKeys in array order rather than the map's iteration order, so notifications arrive in a fixed order that a test can rely on.

Now some edge cases. A key that was set at stop and removed while stopped goes from some value to null, and it is reported. Real SharedPreferences also fires the callback on remove, so this matches. A key that was absent and is still absent stays null on both sides and is not reported. A key changed and then changed back while stopped compares equal and is not reported. That is fine, because the listener's view is still correct.

If the activity is destroyed while stopped and later recreated, the snapshot is simply lost with the instance. The new instance builds its screen from the current values anyway, so nothing needs replaying. I therefore do not persist the snapshot in saved state. A new start without a prior stop in the same instance sees a null snapshot and does nothing.

Here is one example. At stop, key_tenkey_mode holds some value A and key_flick_sensitivity holds 0. While stopped, the keyboard changes tenkey mode to B and flick sensitivity is left alone. Under the present lines, onStart only registers, so the listener is never told about tenkey mode and keeps acting on A. Under the new lines, onStart registers and then finds that key_tenkey_mode went from A to B. It calls onSharedPreferenceChanged once with that key and skips key_flick_sensitivity, since 0 equals 0.

A second example is the first launch of the screen. Today onStart registers and nothing else happens. With the change, the snapshot is still null at that point, so again only registration happens. The first-start behaviour is therefore unchanged, and ensureFirstRun, header building and the rest of the activity are untouched.

Several comments become wrong and must be mended. The onStart comment claims changes are only handled while started, which is no longer the whole truth. The class comment at the top says the activity watches the keys while started and should mention the catch-up. The watchedKeys javadoc should say that their values are also captured on stop. The new field gets its own javadoc explaining that it is null until the first stop and is cleared on the next start. I need three new imports from libraries the file already uses: PreferenceManager from android.preference, and HashMap and Map from java.util.

Nothing public changes shape. watchedKeys and preferenceListener keep their names and types, so SettingsChangeListener's constructor and the intent built for SettingsActivity in MozcService are unaffected. isValidFragment is not touched, so its existing test still holds.

A test should stop the activity, change one watched key in the default preferences, and start the activity again. It should then assert that the listener received exactly one call, with that key. A second case changes nothing between stop and start and asserts no call. A third covers a removed key and asserts that it is reported. A fourth checks that the very first start replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from header resources and watches a fixed set of keyboard keys while
- * started. It also offers a feedback dialog from the menu and decides when to start the first-run
+ * started; a watched key whose value changed while the activity was stopped is reported to the
+ * listener when it starts again. It also offers a feedback dialog from the menu and decides when
+ * to start the first-run
  * flow. onBuildHeaders sets headersBuilt, which ensureFirstRun needs before it launches anything;
  * once firstRunStarted is set, that launch does not repeat. Only three fragment names are
  * accepted, and the feature and feedback activities it returns are the Japanese ones.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -18,7 +21,9 @@
 import com.google.android.apps.inputmethod.japanese.firstrun.JapaneseFirstRunActivity;
 import com.google.android.apps.inputmethod.libs.framework.preference.CommonPreferenceFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigCodec;
 import unnamed.ConfigUtil;
@@ -33,7 +38,8 @@
 public class SettingsActivity extends IntentFactory {
 
   /**
-   * Preference keys watched while this activity is started.
+   * Preference keys watched while this activity is started. Their values are also captured when the
+   * activity stops, so that changes made before the next start are reported then.
    */
   public static final int[] watchedKeys = {
       R.string.key_tenkey_mode,
@@ -55,16 +61,25 @@
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       new SettingsChangeListener(this);
 
+  /**
+   * Values of watchedKeys captured at the last onStop, keyed by preference key. Null until the
+   * first stop, and cleared again once the next onStart has compared against it.
+   */
+  private Map<String, Object> valuesAtStop = null;
+
   @Override
   protected void onStart() {
     super.onStart();
-    // Registration runs from onStart to onStop, so changes to watchedKeys are only handled while
-    // the activity is started.
+    // Registration runs from onStart to onStop. Changes to watchedKeys made while the activity was
+    // stopped are reported right after registering, by comparing with the values taken at stop.
     preferenceStore.register(preferenceListener, watchedKeys);
+    reportChangesSinceStop();
   }
 
   @Override
   protected void onStop() {
+    // Capture before unregistering: a change in between is then reported twice rather than lost.
+    valuesAtStop = readWatchedValues();
     preferenceStore.unregister(preferenceListener, watchedKeys);
     super.onStop();
   }
@@ -146,4 +161,41 @@
   protected final Class<? extends Activity> getFeedbackActivityClass() {
     return JapaneseUserFeedbackActivity.class;
   }
+
+  /**
+   * Reads the current values of watchedKeys from the default shared preferences. A key without a
+   * value maps to null.
+   */
+  private Map<String, Object> readWatchedValues() {
+    Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int keyId : watchedKeys) {
+      String key = getString(keyId);
+      values.put(key, all.get(key));
+    }
+    return values;
+  }
+
+  /**
+   * Notifies preferenceListener, in watchedKeys order, of each watched key whose value differs from
+   * the one captured at the last stop. Does nothing if the activity has not been stopped since the
+   * last start.
+   */
+  private void reportChangesSinceStop() {
+    if (valuesAtStop == null) {
+      return;
+    }
+    Map<String, Object> previous = valuesAtStop;
+    valuesAtStop = null;
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    Map<String, Object> current = readWatchedValues();
+    for (int keyId : watchedKeys) {
+      String key = getString(keyId);
+      Object before = previous.get(key);
+      Object after = current.get(key);
+      if (before == null ? after != null : !before.equals(after)) {
+        preferenceListener.onSharedPreferenceChanged(sharedPreferences, key);
+      }
+    }
+  }
 }
